The two text formatters for TimeSpan only speak Chinese. The unit words, the "just now" and "ago" wording, the today and yesterday prefixes and the date layout are all fixed, so an app with another display language cannot use them and has to rebuild the same branching itself. Callers should be able to supply their own wording and date layout for both the duration text and the relative label, replacing only the parts they care about. Anyone who supplies nothing must keep getting exactly today's text, and existing calls, including those from Java, must keep working.

Both formatters mix two jobs. formatDuration decides which fields to print for a given TimeUnit, and formatTimeAgo decides which kind of label suits the span. Those decisions have nothing to do with language, yet most branches also append a Chinese literal such as "小时" or "分钟前". The last branch of formatTimeAgo fixes the layout "yyyy-MM-dd" in the same way. A caller who wants the same decisions in other words has no way to ask for them.

The need is therefore to separate the wording from the branching without moving the branching. I put the wording in one small value type, TimeSpanLabels, with a String property for each literal and today's literal as its default. Each formatter takes it as a last parameter that defaults to TimeSpanLabels(). A caller can then replace one word by named argument and leave the rest alone, which suits a type where most properties are only relevant to one of the two formatters.

I considered giving each formatter its own list of string parameters. formatDuration would need four and formatTimeAgo six, and every call site in a translated app would have to repeat them. A single object can be built once per language and handed to both functions. Reading a Locale and choosing the words inside this file is the other obvious route, but then the file would own translations, and the default text could change with the device setting. That would break callers who rely on the Chinese output today.

I also thought about making each label a function from a number to a string, which would handle plurals and words that come before the number. It would tie the type to the numeric types of hours, minutes, elapsedSeconds and the others, which are declared in TimeSpan and which I would still have to check. Plain strings fit the present append chains, because append accepts whatever those properties hold. The price is that the number always comes before the unit word, so a language that puts its "ago" word in front is not fully served, and "1 minutes ago" cannot be avoided except with an abbreviation such as "min". I accept that and state the number-first order in the type's comment.

Take a span whose days, hours and minutes are 1, 2 and 3, formatted with TimeUnit.MINUTE. The present lines give "1天 2小时3分钟", and the new lines give the same text when no labels are passed. With day set to "d ", hour to "h " and minute to "m", the new lines give "1d 2h 3m". The space after the day word is part of the present literal, so it has to be part of the default too; dropping it would silently change every duration of a day or more.

For the relative label, take a span with an elapsedMillis of 300000, for which elapsedMinutes is presumably 5. That value is not below TimeUnit.MINUTE.time but is below TimeUnit.HOUR.time, so the present lines give "5分钟前". The new lines give the same by default, and "5 min ago" when minutesAgo is " min ago". An older span that lands in the yesterday branch with hours 8 and minutes 5 gives "昨天8:5" before and after, and "yesterday 8:5" when yesterday is "yesterday ".

Since spacing belongs to the labels, a caller can end up with a trailing space. With "h " as the hour word, TimeUnit.HOUR yields text that ends in a space. Today's TimeUnit.DAY output already ends that way for a positive day count, because of the "天 " literal. Trimming the result would alter that default output, so I leave the text as assembled and let the caller trim if it matters. The colon between hours and minutes and the unpadded minutes also stay as they are, since they are not wording.

Compatibility needs one more step than the default value. In Kotlin source, existing calls compile unchanged, but a default parameter alone changes the JVM signature, so Java callers and already compiled code would no longer find the old method. Marking both formatters with @JvmOverloads keeps the old signatures available next to the new ones. The annotation is in the Kotlin standard library's JVM package and needs no import.

The date layout goes into the same type as datePattern. It is a pattern and not a word, but it varies by language just as the words do, and it is only used when the relative label falls back to a date. It is passed straight to formatDate, so an invalid pattern fails or not exactly as that helper decides. The header comment also has to change, because it says the output is Chinese text, and that becomes only the default.

Tests should pin the default output first: every TimeUnit branch of formatDuration with days at zero and above zero, and each branch of formatTimeAgo, compared with the literal text of today. A second group should pass labels that all differ from one another, so that a swapped pair such as minute and minutesAgo shows up at once. One case should override a single label and check that the others keep their Chinese defaults. The today and yesterday cases depend on the current date, so they should probably build their spans relative to now.

@@ -1,6 +1,7 @@
 /*
- * Builds TimeSpan values from a millisecond time and an anchor time, and formats them as Chinese
- * text. The parsing and Date helpers turn their input into millis and pass it to createSpan with
+ * Builds TimeSpan values from a millisecond time and an anchor time, and formats them as text in
+ * the words of a TimeSpanLabels, which are Chinese by default.
+ * The parsing and Date helpers turn their input into millis and pass it to createSpan with
  * an anchor that defaults to now. The parsers return null when a string does not parse. The two
  * formatters read the span's fields to print either a length or a relative label.
  */
@@ -8,6 +9,25 @@
 
 import com.kotlin.android.ktx.ext.date.TimeUnit
 import java.util.Date
+
+/**
+ * The wording used by formatDuration and formatTimeAgo. The defaults are Chinese.
+ *
+ * Labels are joined to the numbers as they are, so any spacing belongs in the label. Unit and "ago"
+ * labels follow their number; today and yesterday come before the time.
+ */
+data class TimeSpanLabels(
+    val day: String = "天 ",
+    val hour: String = "小时",
+    val minute: String = "分钟",
+    val second: String = "秒",
+    val justNow: String = "刚刚",
+    val secondsAgo: String = "秒前",
+    val minutesAgo: String = "分钟前",
+    val today: String = "今天",
+    val yesterday: String = "昨天",
+    val datePattern: String = "yyyy-MM-dd"
+)
 
 fun getOrCreate(value: Int, that: TimeSpan? = null): TimeSpan {
     return getOrCreate(value.toLong(), that)
@@ -21,39 +41,44 @@
 
 fun createSpan(value: Long, anchor: Long = getNowMillis()) = TimeSpan(value, anchor)
 
-fun TimeSpan.formatDuration(timeUnit: TimeUnit): String {
+@JvmOverloads
+fun TimeSpan.formatDuration(
+    timeUnit: TimeUnit,
+    labels: TimeSpanLabels = TimeSpanLabels()
+): String {
     val sb = StringBuilder()
     // Days are printed only when positive, so a span under a day starts at hours.
     if (this.days > 0) {
-        sb.append(this.days).append("天 ")
+        sb.append(this.days).append(labels.day)
     }
     // The unit sets the smallest field shown. DAY adds nothing, so a span under one day yields an
     // empty string. Any unit not listed prints down to seconds.
     when (timeUnit) {
-        TimeUnit.MINUTE -> sb.append(this.hours).append("小时")
-            .append(this.minutes).append("分钟")
-        TimeUnit.HOUR -> sb.append(this.hours).append("小时")
+        TimeUnit.MINUTE -> sb.append(this.hours).append(labels.hour)
+            .append(this.minutes).append(labels.minute)
+        TimeUnit.HOUR -> sb.append(this.hours).append(labels.hour)
         TimeUnit.DAY -> Unit
-        else -> sb.append(this.hours).append("小时")
-            .append(this.minutes).append("分钟")
-            .append(this.seconds).append("秒")
+        else -> sb.append(this.hours).append(labels.hour)
+            .append(this.minutes).append(labels.minute)
+            .append(this.seconds).append(labels.second)
     }
 
     return sb.toString()
 }
 
 
-fun TimeSpan.formatTimeAgo(): String {
+@JvmOverloads
+fun TimeSpan.formatTimeAgo(labels: TimeSpanLabels = TimeSpanLabels()): String {
     val sb = StringBuilder()
     when {
         // The checks run in order and the first match wins; spans of an hour or more fall through
         // to the calendar-day checks on anchorMillis.
-        this.elapsedMillis < TimeUnit.SECOND.time -> sb.append("刚刚")
-        this.elapsedMillis < TimeUnit.MINUTE.time -> sb.append(this.elapsedSeconds).append("秒前")
-        this.elapsedMillis < TimeUnit.HOUR.time -> sb.append(this.elapsedMinutes).append("分钟前")
-        this.anchorMillis.isToday() -> sb.append("今天").append(this.hours).append(":").append(this.minutes)
-        this.anchorMillis.isYesterday() -> sb.append("昨天").append(this.hours).append(":").append(this.minutes)
-        else -> sb.append(this.anchorMillis.formatDate("yyyy-MM-dd"))
+        this.elapsedMillis < TimeUnit.SECOND.time -> sb.append(labels.justNow)
+        this.elapsedMillis < TimeUnit.MINUTE.time -> sb.append(this.elapsedSeconds).append(labels.secondsAgo)
+        this.elapsedMillis < TimeUnit.HOUR.time -> sb.append(this.elapsedMinutes).append(labels.minutesAgo)
+        this.anchorMillis.isToday() -> sb.append(labels.today).append(this.hours).append(":").append(this.minutes)
+        this.anchorMillis.isYesterday() -> sb.append(labels.yesterday).append(this.hours).append(":").append(this.minutes)
+        else -> sb.append(this.anchorMillis.formatDate(labels.datePattern))
     }
     return sb.toString()
 }
